After a user opens the new inquiry form from their inquiry list, sends an inquiry and comes back, the list still shows the pages it loaded before. The inquiry they just wrote is missing, which looks as if it was never sent and invites a second one. The list should load afresh from the first page when the user returns to it from that form, including when they back out without sending. Returning from an existing inquiry should keep the already loaded list, and so should a configuration change such as rotation.

The list's data lives in a view model that is looked up under the constant key "my-inquiries". The comment above the lookup states the consequence: the factory runs only when the current store holds nothing under that key, and later compositions reuse what is there. That is right for recomposition and rotation, but it also covers the one case where the data is known to be out of date, namely coming back from the form that the extra button opens.

That button does nothing except navigate to MyRoutes.NEW_INQUIRY. The store is probably that of the list's own navigation entry, which stays on the back stack while the form is on top. So the user returns to the same view model, holding the pages from before their inquiry existed, and nothing in this function tells it that they have gone stale.

The lever already in this function is the key. If it carries a generation number, a higher number gives a view model that has loaded nothing yet, and the unchanged factory builds it. MyListViewModel may well offer some kind of reload, but I would have to check its name and its effect on paging, and I would still need to know when to call it. Having the form report back on success would be more precise, but it spreads a concern of the list into another screen.

The timing needs care. Raising the number in the click handler and using it straight away would swap the view model while the form is still sliding in. The fresh list would then probably fetch its first page before the inquiry is written, and the user would come back to stale data again. So I keep two values: nextGeneration, which the click raises, and generation, which is read from it once in a plain remember and stays put for as long as the list is composed. The list on screen does not change under the user as they leave.

nextGeneration has to outlive the list leaving the composition, so it goes into rememberSaveable. The navigation host normally restores that state when a destination is shown again, while the plain remember starts over and picks up the raised number. This also avoids an effect that notices the return and bumps a counter, which would compose the old list for a moment first and rely on MyPagedList coping with a different view model mid-composition.

Take a first visit where the user taps the button, sends an inquiry and goes back. Today the key is "my-inquiries" both before and after, so the second lookup finds the old view model and the factory does not run. With the generation, the first lookup uses "my-inquiries-0", the tap sets nextGeneration to 1, and on return the lookup uses "my-inquiries-1", finds nothing and builds a new one. If the user opens an existing inquiry instead, nextGeneration stays at 0 and the return finds "my-inquiries-0" with its pages intact.

A double tap is harmless, because the handler assigns generation + 1 and does not increment, so both taps store 1. Rotating on the list restores an unchanged number and reuses the view model. If the user comes back so quickly that the list never left the composition, generation is not read again and the reload waits for the next entry; I accept that, since hardly anyone fills in the form in that time. Backing out without sending also reloads, because this screen cannot tell the two apart, and one extra load is cheaper than a missing inquiry.

There are two costs. A superseded view model stays in the store until the store itself is cleared, so each visit to the form leaves one behind; with the handful of visits one session sees, that seems tolerable. The literal key also changes, even for generation 0. It is only a lookup name in memory, but I should check that nothing else asks for "my-inquiries". It is also worth confirming that the "me_inquiries" argument to MyListViewModel is a label and not the key of a response cache, because a cache would hand the new instance the old page.

The comment about the fixed key becomes false and has to describe the generation, and the file's opening comment should mention the reload. The row deserves a short remark that opening an inquiry deliberately leaves the number alone. A test should use a real navigation host and a fake client that counts requests for the first page: one more after returning from the form, none after returning from an existing inquiry, and none after recreating the activity on the list.

@@ -3,7 +3,9 @@
  * a new inquiry, and each row opens that inquiry. The view model is built with a loader that
  * requests one page and decodes it into a Page of summaries plus paging metadata. That view model
  * is passed to MyPagedList with the description text, the empty text, the extra button and a row
- * builder.
+ * builder. Opening the form for a new inquiry makes the list load afresh when the user comes back
+ * to it, so that an inquiry sent there shows up. Coming back from an existing inquiry keeps the
+ * pages that are already loaded.
  */
 package com.telsarel.recovers.feature.my
 
@@ -11,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -31,10 +37,17 @@
 @Composable
 fun InquiryListMeContent(nav: NavHostController, subScreen: ColumnScope, me: Me) {
     val container = LocalAppContainer.current
-    // With a fixed key, the factory runs only when the current store holds no view model under
-    // this key yet, so later compositions reuse the existing one.
+    // The generation to show the next time the list is entered. It is saved with the screen, so
+    // it outlives the visit to the new inquiry form as well as a configuration change.
+    var nextGeneration by rememberSaveable { mutableStateOf(0) }
+    // Read only once per entry. Following nextGeneration directly would swap the list while the
+    // form is still opening, and so load it before the new inquiry exists.
+    val generation = remember { nextGeneration }
+    // The factory runs only when the current store holds no view model under the key of this
+    // generation yet, so later compositions reuse the existing one until the form has been
+    // opened.
     val list = viewModel<MyListViewModel<InquirySummary>>(
-        key = "my-inquiries",
+        key = "my-inquiries-$generation",
         factory = viewModelFactory {
             initializer {
                 MyListViewModel(container, "me_inquiries") { app, query ->
@@ -66,11 +79,20 @@
         stringResource(R.string.me_inquiries_description),
         stringResource(R.string.me_inquiries_empty),
         extra = {
-            TextButton(onClick = { nav.navigate(MyRoutes.NEW_INQUIRY) }) {
+            TextButton(
+                onClick = {
+                    // Derived from the generation on screen, so a double tap asks for the same
+                    // one twice and does not skip ahead.
+                    nextGeneration = generation + 1
+                    nav.navigate(MyRoutes.NEW_INQUIRY)
+                },
+            ) {
                 Text(stringResource(R.string.me_inquiries_new), color = colors.brand)
             }
         },
     ) { inquiry ->
+        // Opening an existing inquiry leaves the generation alone, so the user comes back to the
+        // pages that were already loaded.
         ListRow(onClick = remember(inquiry, nav) { { nav.navigate(MyRoutes.inquiry(inquiry.id)) } }) {
             // InquiryListItemContent returns a lambda, which is invoked here to emit the row's
             // content.
